The main menu screen asks for phone-number and fine-location permissions, but never takes in the user's answer. The flag that gates the GPS helpers is never set to true anywhere. get_3gps therefore always returns 0, and get_gps_tm never starts its timer, even after the user grants location or when it was granted long ago. A user who denies a permission, or blocks it for good, gets no word about it. The screen should record the answer and any grant it already finds, open the GPS helpers once fine location is granted, and tell the user when a permission was refused.

Today the permission flow runs in one direction only. onCreate calls callPermission, which calls checkPermissions. That method collects whichever entries of the permissions array are not granted and, if any are missing, fires a single requestPermissions with MULTIPLE_PERMISSIONS and returns false. The return value is dropped in callPermission, and the class has no onRequestPermissionsResult, so whatever the user picks in the dialog is lost.

isPermission is the gate for get_3gps and get_gps_tm. It starts at false, and none of these lines ever assigns it anything else. So get_3gps always goes down the branch that calls callPermission and returns 0. get_gps_tm always calls callPermission and returns before creating the Timer. This happens whether or not location was ever granted. The fields isAccessFineLocation and isAccessCoarseLocation are declared next to it and are equally never written. The helpers are effectively dead, and the fix is to feed the flags from the two places where the grant state becomes known.

The first place is checkPermissions itself. It already calls ContextCompat.checkSelfPermission for each entry, so it knows the current state of every tracked permission. I record that state as it loops, for granted and denied alike. A permission revoked in the system settings then turns the flags back to false on the next check. The second place is the answer to the request, which arrives asynchronously in onRequestPermissionsResult. I override it, hand it to super first so the fragment machinery still sees it, and handle only MULTIPLE_PERMISSIONS.

Both places need the same mapping from a permission name to a flag, so I put that in one small private helper. Fine location sets isAccessFineLocation. READ_PHONE_NUMBERS sets a new isReadPhoneNumbers field, which sits next to the other flags. Any other name is ignored, because only the two array entries are ever requested from here. isPermission follows fine location alone, since neither GPS helper needs the phone number.

I considered making isPermission mean "everything in the array is granted". That would keep GPS blocked for a user who allows location but refuses phone numbers, for no technical reason. I also considered dropping isPermission and reading isAccessFineLocation directly in the helpers. But isPermission is the name the helpers and their doc comments already use, and keeping it means the gate logic in both helpers stays recognisable. It just becomes truthful.

The callback loops over min(perms.length, grantResults.length). If the request is interrupted, the system can hand back empty arrays. The loop then records nothing, and the flags keep whatever checkPermissions set before, which is the right fallback. I name the parameter perms so it does not shadow the permissions field that checkPermissions iterates.

For feedback, a denied entry sets a denied marker. If ActivityCompat.shouldShowRequestPermissionRationale is also false for that entry right after a denial, the user has chosen not to be asked again. A later callPermission would return without any dialog. In that case a longer toast points to the app settings. A plain denial gets a short toast saying some features are unavailable. If everything was granted, no toast appears, so the normal start of the screen looks as it does now. ActivityCompat and Toast are both already imported and used in this class, so no new import is needed.

The helpers change slightly in shape. Right now, when the flag is false, they request and give up immediately. Because callPermission now refreshes the flag through checkPermissions, I let them re-test the flag after that call and only give up if it is still false. This covers a user who granted location in the system settings after the screen opened. The first call finds the grant and reads GPS instead of returning 0 once more. get_3gps still returns 0 when location is missing. get_gps_tm still starts no timer in that case. The timer itself, its 400 ms period and the fresh dsappclass per tick stay exactly as they are.

There is one edge case in that refresh. If fine location is granted but READ_PHONE_NUMBERS is not, the check inside callPermission still fires a request for the phone permission. The helper then goes on to read GPS while that dialog is up. That matches how onCreate already lets work continue while the dialog is pending, so I accept it rather than special-case it.

Here is a concrete case. Suppose fine location was granted on an earlier run and phone numbers were denied. Under the present lines, onCreate's check requests READ_PHONE_NUMBERS, isPermission stays false, and a later get_3gps returns 0 and requests again. Under the new lines, the same check in onCreate records fine location as granted, isPermission is true, and get_3gps returns the value of get_gps on a new dsappclass. If the user then denies phone numbers in the dialog, the callback records isReadPhoneNumbers as false and shows the short denial toast.

A second case is a fresh install where the user denies both and ticks "do not ask again". Today nothing visible happens, and both helpers stay closed forever with no hint why. With the change, the callback records both flags as false. At least one entry has no rationale to show, so the settings toast appears. The helpers keep returning 0 or skipping the timer until the user grants location in settings. The next helper call picks that up through the refreshed check.

Several things do not change: the order in onCreate, where get_dept runs before menu_set and before the title. callPermission still always returns 0, and usimCheck still requests only when all three of its permissions are denied. What I do need to mend is the prose around the change. The class header should mention that the answer is recorded. The onCreate comment should say where the answer now goes. The callPermission comment should point callers to isPermission. The isPermission doc should describe how it now becomes true. The get_3gps comment should describe the re-check.

To test this, I want a case with fine location already granted, to check that isPermission is true right after onCreate and that get_3gps no longer returns 0 from the gate branch. A callback with MULTIPLE_PERMISSIONS and mixed results should set each flag as expected. A callback with another request code, or with empty arrays, should leave the flags untouched. A denial where the rationale check is false should produce the settings message rather than the short one.

Nothing here touches the menu codes, the intent extras or any stored value that the server side reads. The permission dialog is the same system dialog as before. The only differences a user sees are the two new toasts after a refusal and GPS lookups that now actually run once location is allowed.

@@ -6,7 +6,8 @@
  * gs_menu. menu_set uses that value to hide the buttons the user should not see. get_dept has to
  * run before menu_set and before the final title is set, because both read what it stores;
  * usimCheck, get_3gps and get_gps_tm are helpers for phone-number and GPS lookups that onCreate
- * does not call.
+ * does not call. The grant state found by each permission check, and the user's answer to the
+ * request, are recorded in the permission flags, and fine location opens the GPS helpers.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -62,11 +63,21 @@
     private final int PERMISSIONS_ACCESS_COARSE_LOCATION       = 1001;
     private final int PERMISSIONS_CONTROL_LOCATION_UPDATES     = 1002;
     private final int PERMISSIONS_READ_PHONE_NUMBERS           = 1003;
+    /**
+     * Whether fine location was granted at the latest check or permission answer; written by
+     * setPermissionState.
+     */
     private boolean isAccessFineLocation                       = false;
     private boolean isAccessCoarseLocation                     = false;
     /**
-     * Gate for get_3gps and get_gps_tm: while it is false, both only request permissions and
-     * return without reading GPS.
+     * Whether READ_PHONE_NUMBERS was granted at the latest check or permission answer.
+     */
+    private boolean isReadPhoneNumbers                         = false;
+    /**
+     * Gate for get_3gps and get_gps_tm. It follows fine location, so it turns true as soon as a
+     * permission check or the user's answer finds that permission granted. While it is false, both
+     * helpers request permissions and, if that check still finds fine location missing, return
+     * without reading GPS.
      */
     private boolean isPermission                               = false;
     public int li_popup=0;
@@ -84,7 +95,8 @@
         ((Button) findViewById(R.id.b_10)).setVisibility(View.GONE);  //폐기정비 창고관리 pgm으로
 
         // The request shows a system dialog and returns at once, so the steps below run before the
-        // user answers and do not depend on the outcome.
+        // user answers and do not depend on the outcome. The answer arrives later in
+        // onRequestPermissionsResult, which records it for the GPS helpers.
         callPermission();  // 권한 요청
 
         // Must come before menu_set, which reads gs_menu, and before the title below, which shows
@@ -392,10 +404,13 @@
     private boolean checkPermissions() {
         int result;
         // Gathers each permission from the array that is not yet granted; if only fine location is
-        // granted, the list holds READ_PHONE_NUMBERS alone.
+        // granted, the list holds READ_PHONE_NUMBERS alone. The state of each permission is
+        // recorded on the way, so isPermission is true whenever fine location is already granted
+        // and false again if it was revoked.
         List<String> permissionList = new ArrayList<>();
         for ( String p : permissions) {
             result = ContextCompat.checkSelfPermission(this, p);
+            setPermissionState(p, result == PackageManager.PERMISSION_GRANTED);
             if (result != PackageManager.PERMISSION_GRANTED ) {
                 permissionList.add(p);
             }
@@ -412,6 +427,48 @@
         return true;
     }
 
+    //-------------------------------------------  권한 상태 기록
+    private void setPermissionState(String p, boolean granted) {
+        // Only the two permissions in the permissions array are tracked; any other name is
+        // ignored. isPermission follows fine location alone, because the GPS helpers need only that.
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p)) {
+            isAccessFineLocation = granted;
+            isPermission         = granted;
+        } else if (Manifest.permission.READ_PHONE_NUMBERS.equals(p)) {
+            isReadPhoneNumbers   = granted;
+        }
+    }
+
+    //-------------------------------------------  권한 요청 결과
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // Answers to other request codes are left to the base class.
+        if (requestCode != MULTIPLE_PERMISSIONS) return;
+
+        // An interrupted request comes back with empty arrays; the loop then records nothing and
+        // the flags keep the values the last check gave them.
+        int     li_len     = Math.min(perms.length, grantResults.length);
+        boolean lb_denied  = false;
+        boolean lb_blocked = false;
+        for (int seq=0; seq<li_len; seq++) {
+            boolean lb_granted = grantResults[seq] == PackageManager.PERMISSION_GRANTED;
+            setPermissionState(perms[seq], lb_granted);
+            if (lb_granted) continue;
+            lb_denied = true;
+            // No rationale right after a denial means "do not ask again" was chosen, so a new
+            // request shows no dialog and only the app settings can grant the permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perms[seq])) lb_blocked = true;
+        }
+
+        // When everything was granted no message appears.
+        if (lb_blocked) {
+            Toast.makeText(getApplicationContext(), "권한이 차단되었습니다. 설정에서 권한을 허용해 주세요.", Toast.LENGTH_LONG).show();
+        } else if (lb_denied) {
+            Toast.makeText(getApplicationContext(), "권한이 거부되어 일부 기능을 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /********
@@ -420,8 +477,9 @@
      **********/
     private int callPermission() {
                                                          // The true or false result is dropped and 0 is
-                                                         // always returned, so a caller cannot tell from this
-                                                         // method whether the permissions are in place.
+                                                         // always returned; a caller that needs to know whether
+                                                         // fine location is in place reads isPermission, which
+                                                         // checkPermissions has just updated.
                                                          checkPermissions();  // 권한 요청
         return 0;
     }
@@ -431,12 +489,14 @@
 
     //--------------------------------------------------  gps 좌표꺼내기
     double get_3gps() {
-        // While the flag is false, the method asks for permissions and returns 0 instead of a
-        // coordinate; otherwise the value comes from get_gps on a new dsappclass instance.
+        // While the flag is false, the method first asks for permissions; that check refreshes the
+        // flag, so a fine-location grant made since the last check is found at once. Only if the
+        // flag is still false does it return 0 instead of a coordinate; otherwise the value comes
+        // from get_gps on a new dsappclass instance.
         if (isPermission == false) {
             double  ld_rt1 = 0;
             callPermission();  // 권한 요청
-            return ld_rt1;
+            if (isPermission == false) return ld_rt1;
         }
         dsappclass Dsgps = new dsappclass();
 
@@ -446,9 +506,11 @@
 
     //----------------------------------------------------------  gps 타이머
     void get_gps_tm() {
+        // As in get_3gps, the request check refreshes the flag, and the timer starts only once
+        // fine location is granted.
         if (isPermission == false)  {
             callPermission();  // 권한 요청
-        return;
+            if (isPermission == false) return;
         }
 
         // The task starts with no delay and repeats every 400 ms on the Timer's own background
